The blocking and asynchronous reads route a uid's bucket to a store differently. get returns nothing for a bucket that no store serves. asyncGet quietly reads such a bucket from the second store, so the two calls can disagree for the same uid. Both should use one routing rule, and a bucket no store serves should give the same empty (or all-placeholder) result from either call.

Today get checks store1Shards, then store2Shards, then store3Shards. If the bucket is in none of them, `list` stays the empty list it started as. Decoding then yields no activities, and with fill set the caller gets only noActivity placeholders. asyncGet builds its own chain instead. It checks only store1Shards and store3Shards, and its final else sends every other bucket to store2. For buckets 0 to 59 the sets cover everything without overlap, so both methods pick the same store. Any other bucket splits them: get reports no data, while asyncGet queries store2 with a bucket that store2 was never assigned. The cause is two hand-written copies of the routing that have drifted apart.

The fix I want is one private routing method that both readers call. It returns store, store2 or store3 when the bucket is in the matching set, and null when it is in none. I prefer this to patching asyncGet with the missing store2Shards check. That patch would still leave two chains to keep in step whenever the shard sets change, which is how the drift happened in the first place. For the unmatched case I keep get's behaviour as the reference, since its comment documents it as intended: no rows, so placeholders with fill. Falling back to store2 has no basis in the shard tables.

In get, the three-branch block becomes a single lookup. It queries the returned store only when that store is non-null, so the empty-list default and its comment remain true. asyncGet has no list to fall back on, so for a null store it builds an empty activity list and passes the consumer either that list or the wrapDailyActivityList result, depending on fill. It then returns without calling any store. In that case the consumer now runs on the calling thread rather than from the store's callback, which callers should tolerate because they already receive results asynchronously. For mapped buckets nothing observable changes. The same store is chosen as before, and the decoding and fill paths are untouched.

Take bucket 7, which is only in store3Shards. Before and after, both methods read store3. Now take a bucket outside 0 to 59, if UidKeys.bucket can ever return one. Before, get with fill returns all noActivity entries from start to end, while asyncGet with fill queries store2 and returns whatever it finds there. After, both return the all-placeholder list and neither touches store2.

A test should pin down that get and asyncGet return equal lists for the same uid and range, with fill both on and off. The existing test's asyncGet call with fill over 20170110 to 20170111 should still get two entries, in date order. The unmatched-bucket path is hard to reach through a real uid. It is probably easiest to check by asserting that the shard sets cover buckets 0 to 59, and by reviewing that an unmatched bucket completes the consumer with an empty or all-placeholder list.

@@ -81,14 +81,10 @@
         // then all placeholders.
         List<byte[]> list = Lists.newArrayList();
 
-        // For example bucket 7 is only in store3Shards, so the first two checks fail and store3 is
-        // read.
-        if (store1Shards.contains(bucket)) {
-            list = store.get(bucket, checksum, start, end);
-        } else if (store2Shards.contains(bucket)) {
-            list = store2.get(bucket, checksum, start, end);
-        } else if (store3Shards.contains(bucket)) {
-            list = store3.get(bucket, checksum, start, end);
+        // For example bucket 7 is only in store3Shards, so storeFor returns store3 and it is read.
+        KVStore<List<byte[]>> target = storeFor(bucket);
+        if (target != null) {
+            list = target.get(bucket, checksum, start, end);
         }
 
         // Each row is decoded with the history DailyActivity type, not DeviceDay as in the
@@ -123,18 +119,31 @@
 
 
 
+    /**
+     * Returns the store serving the bucket, or null when the bucket is in none of the three sets.
+     * Both get and asyncGet route through here so they always read from the same store.
+     */
+    private KVStore<List<byte[]>> storeFor(long bucket) {
+        if (store1Shards.contains(bucket)) {
+            return store;
+        } else if (store2Shards.contains(bucket)) {
+            return store2;
+        } else if (store3Shards.contains(bucket)) {
+            return store3;
+        }
+        return null;
+    }
+
     public void asyncGet(String uid, long start, long end, Consumer<List<DailyActivity>> consumer, boolean fill) {
         long checksum = UidKeys.checksum(uid);
         long bucket = UidKeys.bucket(uid);
-        KVStore<List<byte[]>> store;
-        // Only store1Shards and store3Shards are checked; every other bucket, including those
-        // outside 0 to 59, is read from store2, unlike get.
-        if (store1Shards.contains(bucket)) {
-            store = this.store;
-        } else if (store3Shards.contains(bucket)) {
-            store = this.store3;
-        } else {
-            store = this.store2;
+        KVStore<List<byte[]>> store = storeFor(bucket);
+        if (store == null) {
+            // Same as get: a bucket served by no store yields no rows, so with fill the result is
+            // all placeholders.
+            List<DailyActivity> activities = Lists.newArrayList();
+            consumer.accept(fill ? wrapDailyActivityList(activities, start, end) : activities);
+            return;
         }
         store.asyncGet(bucket, checksum, start, end, (list) -> {
             List<DailyActivity> activities = list.stream()
